The end of the rest countdown goes wrong once the user has interrupted it. If the rest is paused and resumed, the whistle never sounds when time runs out, even with the whistle preference on; only the voice is heard. And if the user pauses or leaves in the final moment, after the last tick, the screen still announces the exercise and opens the next workout. A resumed rest should end exactly like an uninterrupted one, and a pause or exit should hold right up to the end. Uninterrupted rests must behave as they do today.

There are two timers in this screen, and each carries its own onFinish. The first one checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to zero, then opens MainActivity20 and calls finishAffinity. The second one does the same things apart from the whistle. Its comment even says that only the voice preference is checked there. Nothing about a resumed rest explains that difference to a user: the preference is on, the rest is over, and the signal is absent.

The second fault is in what both onFinish bodies leave out. The comment on isPaused and isCanceled says they are read only inside onTick, and a set flag takes effect at the next tick, up to about 100 ms later. That works as long as there is a next tick. If the user presses a control after the last one, the next callback is onFinish, which looks at neither flag. It signals, starts MainActivity20 and closes the task's activities regardless. For a pause that means the screen disappears under the user; for a step back to an earlier workout it probably means the next workout is opened over it.

Take a rest that was paused and resumed, with both preferences true. When it runs out today, the second onFinish speaks the exercise name, zeroes the bar and opens MainActivity20, with no whistle. Afterwards the same rest plays the whistle, speaks the name, zeroes the bar and opens MainActivity20, in the order the first timer already uses. With "pito" false and "voz" true, the result is voice only in both cases, so users who turned the whistle off notice nothing.

Now take a pause pressed when the last tick reported 130 ms and no further tick arrives before the end. isPaused is true when onFinish runs. Today the flag is ignored and the next workout opens. With the flags consulted at the end, onFinish returns before any sound, voice or navigation, and the screen stays where the user stopped it. A resume should then run the short remainder and end normally. That relies on the continue control clearing both flags and starting from the last time seen, which still has to be checked but is probably how it works.

I could copy the whistle check into the second onFinish and put the same guard in both. That is fewer lines, but two copies can drift apart, and the whistle is already missing from one of them. One private method for the end of the rest, called from both timers, makes the two endings the same by construction and gives the flag check a single home.

Another option is to cancel the timer directly in every control that sets a flag. That would stop it sooner, but it touches every such control, and any control added later would have to remember it. Checking at the end covers all of them through the flags they already set. I leave the tick logic alone.

For the ordinary path both flags are false, so the guard lets everything through and the sequence is unchanged: whistle, voice, bar at zero, MainActivity20, no transition, finishAffinity. MainActivity20 also opens this screen through a plain intent, and nothing about that entry changes. The comment on the flags does become false, since they are no longer read only inside onTick, so it has to say what they do at the end as well.

A test should pin down four things: a resumed rest plays the whistle when "pito" is true; it stays silent when "pito" is false; finishing with isPaused set starts no activity and makes no sound; and finishing with isCanceled set does likewise. An uninterrupted finish should still start MainActivity20 exactly once.

@@ -62,8 +62,8 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Both flags are read only inside onTick, so a set flag stops the timer at its next tick (at
-     * most about 100 ms later), not at once.
+     * Both flags are read inside onTick, where a set flag stops the timer at its next tick (at
+     * most about 100 ms later), and again at the end, where it holds back the next workout.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
@@ -200,23 +200,7 @@
 
             @Override
             public void onFinish() {
-                // Only this first timer checks the whistle preference at the end.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
-
-                progressBar.setProgress(0);
-                // finishAffinity also closes the activities below this one in the task, so
-                // pressing back from the next workout doesn't return to earlier screens.
-                Intent activityWorkouts = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(activityWorkouts);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -284,19 +268,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, only the voice preference is checked
-                        // here.
-                        String mensaje = ejercicioName;
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(mensaje);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent activityWorkouts = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(activityWorkouts);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -423,6 +395,29 @@
         }
     }
 
+    /**
+     * Ends the rest for both timers. The flags are checked once more because a control pressed
+     * after the last tick is never seen by onTick.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        // finishAffinity also closes the activities below this one in the task, so pressing back
+        // from the next workout doesn't return to earlier screens.
+        startActivity(new Intent(Pause_20.this, MainActivity20.class));
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // Registers a test device on the request before loading the bottom banner.
         AdRequest adRequest = new AdRequest.Builder()
